Recording a drive today produces one MP4 file per start, which keeps growing until the dashcam is stopped. The storage purge only runs when recording starts and leaves the file being written alone, so a long drive can go well past the hourly budget. Nothing can be trimmed until the next start. I would like an optional segment length, read from the existing dashcam preferences next to `max_hours`, as `segment_minutes`. When it is set, recording should roll over to a new timestamped file at that interval and re-run the purge each time. When it is unset or 0, behaviour stays exactly as it is now.

Today a start calls setupRecorder, which builds one MediaRecorder with one output file. It then runs cleanupOldSegments once and opens the camera. From then on the same recorder writes to the same file until stopAll runs. The class comment talks about "MP4 segments", but only stopping and starting again ends one. The purge is tied to startRecording, and it probably skips whatever recordingFile names. So during a long session it neither runs again nor could touch the one file that is actually growing. The hourly budget only holds at the boundaries between separate starts.

MediaRecorder already has what this needs. setMaxDuration makes the recorder stop itself after a given number of milliseconds. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The limit has to be set after the output format and before prepare. Putting it right after setOutputFile, inside the existing try in setupRecorder, meets both rules.

The length comes from the same "dashcam_prefs" preferences that cleanupOldSegments reads "max_hours" from, under the key "segment_minutes", with a default of 0. Zero or a negative value means no limit is set and no listener is installed, so the recorder is configured exactly as now. A user who never touches the preference sees no change. Minutes are converted with a long constant and clamped to Integer.MAX_VALUE, since setMaxDuration takes an int. For example, 10 gives 10 × 60 000 = 600 000 ms. 50 000 would give 3 000 000 000, which overflows an int, so it is clamped to 2 147 483 647 instead of turning negative.

The rollover itself is a new private method on the camera thread, which I am calling rotateSegment. The info listener does not do the work inline. It posts to cameraHandler, so the rollover is queued behind any SHOW_PREVIEW, HIDE_PREVIEW or STOP_DASHCAM already waiting, like every other camera and recorder step. The recorder is created on the camera thread, so its events probably arrive there anyway. Posting makes the ordering explicit instead of depending on that.

The rollover first checks that we are still recording and that the recorder reporting the event is the current one. The listener captures mr and passes it along, so a late event from a recorder that has already been replaced or released does nothing. The same check makes a rollover queued behind a STOP_DASHCAM harmless: stopAll clears recorder, so the event no longer matches.

It then mirrors stopAll's teardown order. It closes the session so frames stop going to the old surface, then calls stop, reset and release, and drops recorder and recorderSurface. By this point the recorder has usually stopped itself at the limit, so stop() may well throw. That call stays in its own try, as it does in stopAll, so reset and release still run. Unlike stopAll, the camera is not closed and previewSurface is kept, so the next session can reuse both.

Starting the next segment reuses the existing pieces. There is one choice about the first segment versus later ones. startRepeating only calls recorder.start() when recording is false; that is the guard preview rebuilds rely on to avoid restarting. So the rollover sets recording to false first. Then setupRecorder(null) prepares a fresh recorder, cleanupOldSegments runs, and buildSession(previewSurface != null) builds a session with the preview if one is attached. When it is configured, onConfigured calls startRepeating, which finds recording false and starts the new recorder. It also refreshes the "● REC" notification with the new name. I update the comment in startRepeating, because it currently says only the first session starts the recorder.

Passing null to setupRecorder is deliberate. MainActivity passes its own filename on START_RECORDING. Reusing that name for every later segment would overwrite the previous one on each rollover. A name without the "dashcam_" prefix would also never be counted by the purge. So only the first segment carries the caller's name, and later ones get the generated "dashcam_" plus timestamp form. Because the interval is at least one minute, two generated names never collide within the same second. Since setupRecorder has already pointed recordingFile at the new segment, the purge now spares the new file and may delete the segment that just finished. That is correct: incident logs are what protect specific footage.

Failure paths need care. If setupRecorder throws, it already calls cleanup(), which closes the camera and nulls the recorder, and then stopSelf(). In that case the rollover returns early. It also posts "Dashcam stopped", because otherwise the notification would keep showing the "● REC" text of a file that is no longer recording. If the camera was disconnected before the rollover, buildSession returns early. A prepared but unstarted recorder then sits there with recording false. A later STOP_DASHCAM still releases it through stopAll, since stopAll checks recorder != null as well as recording.

There is one gap that already exists at the first start and also applies to each rollover. Between buildSession and onConfigured, recording is false. A preview toggle arriving in that window only stores previewSurface, and the session being configured uses the includePreview value captured earlier. A rollover is very short, and the next toggle corrects it, so I leave that alone rather than widen the change.

Other edits: the class comment gains a sentence on rollover, and the constant for the minute conversion sits beside BYTES_PER_HOUR with a comment naming the preference. The comment in startRecording about a prepared recorder still holds closely enough: a rollover also leaves a prepared but unstarted recorder until onConfigured, and startRecording returns early in that state too.

A test should check three things. With "segment_minutes" unset, the recorder gets no max duration and no info listener. With a positive value, setMaxDuration receives minutes × 60 000, and a huge value is clamped. When the max-duration event arrives, the old recorder is released and a second recorder is prepared with a generated "dashcam_" name even when the first start carried a custom filename. That recorder is started only after the new session is configured. An event from a stale recorder, or one arriving after stopAll, must leave state untouched.

@@ -5,9 +5,11 @@
  * and preview changes run one after another there; notification updates are posted back to the
  * main thread. A start runs setupRecorder, then cleanupOldSegments, then openCamera; onOpened
  * builds a capture session, and its onConfigured starts the repeating request and then the
- * recorder. Toggling the preview rebuilds the session while the recorder keeps going. Old segments
- * are purged oldest first once their total passes the hourly byte budget, except those named in
- * incident logs.
+ * recorder. Toggling the preview rebuilds the session while the recorder keeps going. When the
+ * "segment_minutes" preference is above zero, each segment closes after that many minutes and a
+ * new timestamped one starts on the already open camera, with the purge run again first. Old
+ * segments are purged oldest first once their total passes the hourly byte budget, except those
+ * named in incident logs.
  */
 package com.example.skndashcam;
 
@@ -103,6 +105,9 @@
     // ── Storage budget per hour of footage: 1 000 000 000 bytes ──────────────
     private static final long BYTES_PER_HOUR = 1_000_000_000L;
 
+    // ── Segment length: "segment_minutes" in dashcam_prefs, 0 keeps one file per start ──
+    private static final long MS_PER_MINUTE = 60_000L;
+
     /**
      * Locale.US keeps the digits ASCII, so names built from this pattern sort by time when
      * cleanupOldSegments compares them as strings.
@@ -202,6 +207,18 @@
             recorder.setAudioEncodingBitRate(128_000);
             recorder.setAudioSamplingRate(44100);
             recorder.setOutputFile(recordingFile.getAbsolutePath());
+            // The limit must be set before prepare; without it the file grows until stopAll.
+            int segmentMinutes = getSharedPreferences("dashcam_prefs", MODE_PRIVATE)
+                    .getInt("segment_minutes", 0);
+            if (segmentMinutes > 0) {
+                recorder.setMaxDuration(
+                        (int) Math.min(segmentMinutes * MS_PER_MINUTE, Integer.MAX_VALUE));
+                // Posted so the rollover queues behind any preview or stop request already waiting.
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        cameraHandler.post(() -> rotateSegment(mr));
+                });
+            }
             recorder.setOnErrorListener((mr, what, extra) ->
                     Log.e(TAG, "Recorder error " + what));
             recorder.prepare();
@@ -248,6 +265,38 @@
         updateNotif("Dashcam stopped");
 
         stopSelf();
+    }
+
+    /**
+     * Ends the current segment after the recorder reports its maximum duration and starts the next
+     * one on the camera that is already open. Events from a recorder that has since been replaced
+     * or released are ignored.
+     */
+    private void rotateSegment(MediaRecorder finished) {
+        if (!recording || recorder == null || finished != recorder) return;
+        // Marking the recording as stopped lets startRepeating start the next recorder once the
+        // new session is configured.
+        recording = false;
+
+        closeSession();
+        // The recorder has usually stopped itself at the limit, so stop() may throw here.
+        try { recorder.stop();    } catch (Exception e) { Log.w(TAG, "stop", e); }
+        try { recorder.reset();
+              recorder.release(); } catch (Exception ignored) {}
+        recorder = null;
+        recorderSurface = null;
+
+        if (recordingFile != null)
+            Log.d(TAG, "Segment complete: " + recordingFile.getName()
+                    + " " + recordingFile.length() / 1024 + " KB");
+
+        // Later segments always get a generated name so they neither overwrite a caller-supplied
+        // file nor escape the purge.
+        setupRecorder(null);
+        cleanupOldSegments();
+        // A failed setup has already released the camera and stopped the service.
+        if (recorder == null) { updateNotif("Dashcam stopped"); return; }
+        buildSession(previewSurface != null);
     }
 
     // ── Preview ───────────────────────────────────────────────────────────────
@@ -345,8 +394,8 @@
             // added above.
             captureSession.setRepeatingRequest(b.build(), null, cameraHandler);
 
-            // Only the first configured session starts the recorder; sessions rebuilt for preview
-            // changes find recording true and just resume frames.
+            // Only the first session after a start or a segment rollover starts the recorder;
+            // sessions rebuilt for preview changes find recording true and just resume frames.
             if (!recording) {
                 recorder.start();
                 recording = true;
